A sticker on the editor frame can be pinched to any size today. Two fingers pressed close together can shrink it to a speck that is hard to see and nearly impossible to hit again, because touches off the image pass through. Spreading the fingers can also blow it up far past the frame. Pinching should stay within sensible bounds, relative to the image's own size, with defaults that work as they are. Screens that need other bounds should be able to set them. Dragging and rotating should keep working as they do now.

In ACTION_MOVE, while two fingers are down, the view restores `downMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`. The factor is `spacing(event) / downDistance`, or 1 when the starting distance was 0. Nothing bounds that factor or the size it produces. ACTION_POINTER_UP copies the current matrix into `downMatrix`, so each new pinch starts from wherever the last one left off. Repeated pinches therefore compound without limit in either direction. The ACTION_DOWN hit test maps the touch into drawable coordinates and rejects anything outside the intrinsic rectangle. A sticker shrunk to a few pixels can no longer be picked up, and every miss falls through to the views underneath.

I want to bound the total size of the image, not the factor of a single gesture. A bound on the per-gesture factor would still let several small pinches add up to any size. So I need the scale the matrix already carries when the gesture starts. The matrix mixes scale and rotation, because `postRotate` follows `postScale`. That means MSCALE_X alone is s·cos θ and drops to zero at 90°. The uniform scale is the hypotenuse of MSCALE_X and MSKEW_Y, which is s whatever the angle. A small static helper that reads the matrix values gives me that. I measure the scale relative to the intrinsic size. That matches how the view places the drawable: `onSizeChanged` only translates it, so a new sticker starts at scale 1.

During a pinch the gesture factor multiplies the base scale of `downMatrix`. I clamp that product between the lower and upper limits and divide back by the base, which gives the factor that actually goes into `postScale`. The pivot stays at `mid`. The rotation call that follows stays as it is, so turning the image is unaffected, and so is the single-finger drag branch. If the base scale comes out as 0, the matrix is degenerate. I skip the clamp in that case rather than divide by zero.

For defaults I pick 0.2 and 5 times the intrinsic size. At 0.2 a typical sticker stays large enough to grab. At 5 it can still fill the frame without growing absurdly. A public setter lets a screen choose other bounds. It rejects a lower limit that is not positive and an upper limit below the lower one, by throwing IllegalArgumentException. A zero lower bound would bring back the unreachable speck, and crossed bounds have no meaning. The fields are plain instance fields, like the others in the class, so nothing is shared between stickers.

Some examples. With a fresh sticker at base 1, fingers that start 100 px apart and spread to 800 px give a factor of 8 today, so the image grows eightfold. With the clamp the product 8 becomes 5, and the factor used is 5. Pinching from 100 px down to 10 px gives 0.1 today and 0.2 with the clamp. After an earlier pinch left the base at 3, doubling the spread would reach 6 today. Now it reaches 5, through a factor of about 1.667. A pinch that stays inside the bounds, say base 1 and factor 1.5, gives exactly the same matrix as before.

One edge case is a sticker that is already outside the bounds, for instance because a screen narrows them after the user has pinched. Its next pinch snaps it into range on the first move, even if the fingers barely moved. That holds even when `downDistance` is 0 and the factor is 1. I think that is the right outcome, since the bounds describe the sizes the sticker may have. The alternative would leave the sticker stuck outside them until the user happened to pinch toward the range.

Callers need no changes. The activity builds stickers, sets their operation listener and toggles edit mode, and none of that is touched. The public `matrix` field keeps its meaning. The class comment says two fingers pinch and rotate the image, and I extend it to mention the size bounds. The existing activity test maps points through `matrix`. It probably exercises dragging and selection rather than extreme pinches, but I still need to check whether any case scales beyond the new defaults.

A test should pin down several things. A pinch that would pass the upper bound leaves the hypot-derived scale at exactly the bound, and the same holds for the lower bound. Two successive pinches in the same direction cannot go past a bound between them. A sticker rotated by 90° is clamped by its true size, which guards against reading MSCALE_X alone. An in-range pinch gives the same corner positions as before. The setter throws for a lower bound of 0 and for crossed bounds.

@@ -12,7 +12,8 @@
 
 /**
  * An image sticker over the editor frame. Its drawable is placed by a matrix, centred at first;
- * one finger on the image drags it, two fingers pinch and rotate it. In edit mode a frame is
+ * one finger on the image drags it, two fingers pinch and rotate it, keeping its size within
+ * set bounds of its intrinsic size. In edit mode a frame is
  * drawn around it. Touches off the image go on to the views below.
  */
 public class StickerImageView extends ImageView {
@@ -22,6 +23,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit, placed, zooming;
     private float downX, downY, downDistance, downRotation;
+    /** Smallest and largest size of the image, relative to its intrinsic size, that a pinch may reach. */
+    private float minScale = 0.2f, maxScale = 5f;
     private OperationListener operationListener;
 
     /**
@@ -39,6 +42,17 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow the image, as factors of its intrinsic size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -118,6 +132,11 @@
                 matrix.set(downMatrix);
                 if (zooming && event.getPointerCount() >= 2) {
                     float scale = downDistance == 0 ? 1f : spacing(event) / downDistance;
+                    float base = scaleOf(downMatrix);
+                    if (base > 0) {
+                        // Bound the total size, so repeated pinches cannot add up past the limits.
+                        scale = Math.max(minScale, Math.min(maxScale, base * scale)) / base;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     matrix.postRotate(rotation(event) - downRotation, mid.x, mid.y);
                 } else if (!zooming) {
@@ -140,6 +159,15 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    /**
+     * The uniform scale a matrix applies, rotation left out.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
     private static float rotation(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
